DimensionTokens lets callers read most of its sizes through static getters, but several dp sizes (0.5, 7, 9 and the base 70) and most of the fractions can only be reached by reading the field directly. The base 0.6 fraction and the base 70 dp lack a getter even though their suffixed twins have one. Make every dp, sp and fraction size readable through a getter that follows the existing naming, so that callers can use one style throughout. Existing getters must keep their names and results, the two plain int values can stay as they are, and the comments should match the result.

The class publishes its sizes twice: as public static final fields and, for part of them, as static getters that hand the field back unchanged. The header comment admits the gap by saying the getters cover only some of the fields. Nothing in the surrounding lines explains why a given size was left out, so a caller finds out only when the getter it expects does not compile.

The gap is most awkward with the twins. Today getDimension_dp70_second exists while its comment says the base dimension_dp70 has no getter, and the comment on getDimension_fraction0_6_second says the same about the base 0.6F field. Someone who wants 70 dp and prefers getters is pushed to the suffixed name, although the plain name is the natural first guess. The dp sizes 0.5, 7 and 9 and the fractions 0.1, 0.2, 0.4, 0.5 and 0.8 have no getter under any name.

Callers elsewhere already take sizes from DimensionTokens through methods; the search component, for example, reads its default height through getSearchFieldHeight(). There is a small technical point too. A float field initialised with a bare literal is a compile-time constant in Java, so a class that reads such a fraction field directly has the value copied into it when it is compiled. A getter reads the field's value on the token class's side, so a later adjustment reaches callers without recompiling them.

I add one getter per missing dp and fraction field, each a single return of the field whose name it carries. Pointing getDimension_dp70 at the suffixed twin, or the other way round, would give the same number today, but it would break the rule in the header that the choice of getter decides which twin is read. If the two values ever part ways, each getter has to follow its own field. I also leave the twins separate, because merging them would change names that other code may rely on.

The names follow the present pattern exactly: get, then the field name with a capital D, so dimension_dp0_5 becomes getDimension_dp0_5 and dimension_fraction0_6 becomes getDimension_fraction0_6. All ten return float, like the dp and fraction getters beside them. The two int values are neither dp, sp nor fractions, so I leave them out; the header wording names the three groups that are covered, so it does not promise more than the class delivers.

For 70 dp, a call to getDimension_dp70() does not compile at present, while getDimension_dp70_second() returns the field built from argument 70. Afterwards both compile, the first returning dimension_dp70 and the second still returning dimension_dp70_second, and the results are equal because both fields use the same argument. For 0.6, getDimension_fraction0_6_second() returns 0.6F before and after, and getDimension_fraction0_6() goes from a compile error to returning 0.6F.

Three comments become false and have to move with the code. The header can no longer say the getters cover some of the fields. The note on the 0.6 twin can no longer claim to describe the only getter for that value, and the note on the 70 twin can no longer say the base has none. I reword both twin notes to name the base getter, so a reader at either one learns about the other. No existing method body changes, so current callers see no difference in value or type.

The useful test is one that keeps the gap from reopening. It can walk the public static fields by reflection, take those whose names start with dimension_dp, dimension_sp or dimension_fraction, and assert that a matching static getter exists, has the same type and returns an equal value. Equality alone cannot catch a getter wired to the wrong twin, since the twins hold equal values, so that part rests on reading the one-line bodies. Pinning getDimension_dp70 and getDimension_fraction0_6 by name is also worthwhile, because those are the two whose absence was written down.

@@ -1,9 +1,9 @@
 /*
  * Defines layout sizes as public static final fields: dp-named floats from Dp.h, sp-named longs
- * from TextUnitKt.f, plain float fractions, and two plain int values. Static getters cover some of
- * these fields. Each field is computed once at class initialisation, and each getter returns its
- * field unchanged. Several fields repeat an argument under a suffixed name, so the choice of
- * getter decides which twin a caller reads.
+ * from TextUnitKt.f, plain float fractions, and two plain int values. Every dp, sp and fraction
+ * field has a static getter. Each field is computed once at class initialisation, and each getter
+ * returns its field unchanged. Several fields repeat an argument under a suffixed name, so the
+ * choice of getter decides which twin a caller reads.
  */
 package app.theme;
 
@@ -138,12 +138,37 @@
     }
 
     /**
-     * Only the _second 0.6F field has a getter; dimension_fraction0_6 holds the same literal.
+     * Returns the _second 0.6F field; getDimension_fraction0_6 returns the base field, which holds
+     * the same literal.
      */
     public static float getDimension_fraction0_6_second() {
         return dimension_fraction0_6_second;
     }
 
+    public static float getDimension_fraction0_1() {
+        return dimension_fraction0_1;
+    }
+
+    public static float getDimension_fraction0_2() {
+        return dimension_fraction0_2;
+    }
+
+    public static float getDimension_fraction0_4() {
+        return dimension_fraction0_4;
+    }
+
+    public static float getDimension_fraction0_5() {
+        return dimension_fraction0_5;
+    }
+
+    public static float getDimension_fraction0_6() {
+        return dimension_fraction0_6;
+    }
+
+    public static float getDimension_fraction0_8() {
+        return dimension_fraction0_8;
+    }
+
     public static float getDimension_dp30() {
         return dimension_dp30;
     }
@@ -153,13 +178,17 @@
     }
 
     /**
-     * Returns dimension_dp70_second; the base dimension_dp70 has no getter and uses the same
-     * argument 70.
+     * Returns dimension_dp70_second; getDimension_dp70 returns the base field, and both are built
+     * from argument 70.
      */
     public static float getDimension_dp70_second() {
         return dimension_dp70_second;
     }
 
+    public static float getDimension_dp70() {
+        return dimension_dp70;
+    }
+
     public static float getDimension_dp57() {
         return dimension_dp57;
     }
@@ -252,6 +281,18 @@
         return dimension_dp2;
     }
 
+    public static float getDimension_dp0_5() {
+        return dimension_dp0_5;
+    }
+
+    public static float getDimension_dp7() {
+        return dimension_dp7;
+    }
+
+    public static float getDimension_dp9() {
+        return dimension_dp9;
+    }
+
 
     /**
      * Base of the dp10 pair; dimension_dp10_second repeats argument 10 further down.
